An event that runs past midnight never reaches the week view: toWeekViewEvents returns an empty list for it. An event from 5 March to 5 April does get through, as one block a month long, because only the day of the month is compared. An event covering several days should appear on each day it covers, with that day's share of the time, limited to days in the curriculum's year or the next. One that ends on an earlier day than it starts should give nothing. Events within a single day must come out as they do now.

The method turns one entity into week view events. It parses the two times from seconds to milliseconds, fills a single CourseEvent, and adds it to the list only if a final condition holds. That condition has two parts: the start year must equal firstMonday or firstMonday + 1, and mStartDate.getDate() must equal mEndDate.getDate(). The second part is meant to say that the event starts and ends on the same day, and the comment above it says so.

Date.getDate is only the day of the month, though, so the test goes wrong in both directions. An evening event that ends after midnight has two different day numbers and disappears without a trace. An event that starts and ends on the fifth of two different months has equal numbers and passes, although it is nowhere near a single day. The first case matters more to a user, since a late party or an overnight trip is simply missing from the calendar.

Take a curriculum whose first Monday is in 2021, so firstMonday is 121, and an event from 22:00 on 31 December 2021 to 01:30 on 1 January 2022. The start year is 121 and passes, but the day numbers are 31 and 1, so the list comes back empty. What I want is two events: one on 31 December from 22:00 to the last millisecond of that day, and one on 1 January from 00:00 to 01:30.

For the opposite error, take 10:00 on 5 March 2021 to 11:00 on 5 April 2021. Both day numbers are 5, so today one CourseEvent comes back with those two distant times. Cut by day, the same entity gives 27 pieces in March and 5 in April, 32 in all. The first starts at 10:00, the last ends at 11:00, and those between fill their whole day.

The smallest repair would be to compare year and month as well as day. That makes the condition honest, but it only hides more events, and the overnight one is still lost. Dropping the condition and handing over one long event is the other easy way out. I don't trust it: the existing condition suggests that the week view is expected to receive events that stay within one day, and how it draws a longer one would have to be checked. Cutting at midnight keeps that expectation and still shows everything.

Single-day events need care, because they are the common case and must not shift. I handle them before any cutting: if start and end share year, month and day, one event with the untouched times is added when the start lies in the window. That also preserves two odd inputs, an event with equal start and end and one whose end is earlier on the same day. Both yield one event today, and a loop that runs while the start is before the end would swallow them.

The year window stays the same for a single day, but I express it as two dates: 1 January of the firstMonday year, and 1 January two years later as an exclusive bound. The Date constructor takes the year minus 1900, the same offset that getYear returns, so firstMonday goes in directly. I prefer this to setting Calendar.YEAR, since Calendar.getInstance can give a calendar with a different year count in some locales, and the window would then be silently wrong.

For longer events the window applies to each day and not only to the start. An event from 30 December 2020 to 2 January 2021 with the 2021 curriculum gives nothing today; it will give its two January days. At the other end, days from 1 January 2023 onwards are left out. Beginning the loop at the later of the event start and the window start, and stopping at the window end, also limits the work: two consecutive years have at most 731 days, so a wildly wrong end time cannot produce an endless list.

Midnight itself is the delicate boundary. A piece that does not reach the event's end stops one millisecond before the next day, so that its start and end still fall on the same date. An event from 22:00 to exactly 00:00 therefore gives one piece, and no empty piece on the following day, because the loop requires the piece start to be strictly before the event's end. I get the next day by passing getDate() + 1 to the Date constructor, which rolls over month and year ends and copes with days that are not 24 hours long, where adding a fixed number of milliseconds would drift. An end on an earlier day than the start never enters the loop, so the list stays empty, including the case of matching day numbers in different months that slips through now.

Filling in the CourseEvent moves into a small private method that takes a start, an end and the colour. Every piece carries the same id, title, place and colour, so the parts read as one event. Each piece gets its own two Calendar objects, so no piece shares mutable time state with another. The week view probably accepts several events with one id, but that should be checked on screen.

One effect is visible elsewhere. The schedule detail is built from the event's own id, name, location, start and end, so opening a piece will show that piece's times and not those of the whole event. For the New Year example that means an end in the last minute of 31 December on the first part. I accept that, because it matches the block the user touched. The signature and the list return type stay as they are, so callers need no change, but the comments that promise a single event have to be rewritten.

Tests should pin an ordinary lecture giving one event with its exact times, the New Year event giving two, and an end at exactly midnight giving one. They should also cover the March to April case with 32 pieces, an event crossing each edge of the window, an end on an earlier day giving an empty list, and a zero-length event still giving one. Fixing the default time zone in those tests matters, since the cuts follow local midnight.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar event read from JSON, with its start and end times as strings of Unix
- * seconds, and converts it for a week view. toWeekViewEvents builds a single CourseEvent from this
- * entity. It returns that event in a list only when the event falls in the year window taken from
- * the given CurriculumEntity's first Monday and starts and ends on the same day of the month;
- * otherwise the list is empty.
+ * seconds, and converts it for a week view. toWeekViewEvents returns one CourseEvent for each
+ * calendar day that this entity covers, cut at midnight, and keeps only the days inside the year
+ * window taken from the given CurriculumEntity's first Monday. The list is empty when no day is
+ * left.
  */
 package com.brilaria.zxy.data.entity;
 
@@ -19,15 +19,22 @@
 
 public class ScheduleEntity {
 
+    /**
+     * Converts this entity for the week view.
+     *
+     * An event within one day gives one CourseEvent with its own times. A longer event gives one
+     * CourseEvent per day, all with the same id, name, location and color. An event that ends on
+     * an earlier day than it starts gives none.
+     */
     public List<CourseEvent> toWeekViewEvents(CurriculumEntity curriculumEntity) {
         List<CourseEvent> mNewEvents = new ArrayList<>();
         int firstMonday = 0;
         // The "yyyy/MM/dd" parse is tried first. A string that fails that parse and is not a
         // number makes Long.parseLong below throw NumberFormatException out of this method.
         if (curriculumEntity.getFirstMondayDate() != null) {
-            // Date.getYear returns the year minus 1900, so 2021 gives 121, and the check below
-            // uses the same offset. If neither branch runs, firstMonday stays 0, which stands for
-            // 1900.
+            // Date.getYear returns the year minus 1900, so 2021 gives 121, and the window dates
+            // below use the same offset. If neither branch runs, firstMonday stays 0, which stands
+            // for 1900.
             firstMonday = curriculumEntity.getFirstMondayDate().getYear();
         } else if (curriculumEntity.getFirstMonday() != null && !curriculumEntity.getFirstMonday().isEmpty()) {
             // Fallback: firstMonday given as a unix timestamp in seconds
@@ -44,31 +51,29 @@
         // or non-numeric time throws NumberFormatException.
         Long startTime = Long.parseLong(getStartTime()) * 1000 + 0;
         Long endTime = Long.parseLong(getEndTime()) * 1000 + 0;
-        // mWeekTime and mEndTime are clones of this one Calendar, so they share its time zone and
-        // locale before setTime replaces each instant.
-        Calendar mStartTime = Calendar.getInstance();
-        CourseEvent mEvent = new CourseEvent();
-        Calendar mWeekTime = (Calendar) mStartTime.clone();
-        Calendar mEndTime = (Calendar) mStartTime.clone();
         mStartDate.setTime(startTime);
         mEndDate.setTime(endTime);
-        mWeekTime.setTime(mStartDate);
-        mEndTime.setTime(mEndDate);
 
-        mEvent.setId(getId());
-        mEvent.setName(getTitle());
-        mEvent.setStartTime(mWeekTime);
-        mEvent.setEndTime(mEndTime);
-        mEvent.setLocation(getPlace());
-        mEvent.setColor(color);
+        // Only days in the curriculum's year or the next one (a term may run past December)
+        Date mWindowStart = new Date(firstMonday, Calendar.JANUARY, 1);
+        Date mWindowEnd = new Date(firstMonday + 2, Calendar.JANUARY, 1);
 
-        // Only events in the curriculum's year or the next one (a term may run past December)
-        // that start and end on the same day
-        if ((mStartDate.getYear() == firstMonday || mStartDate.getYear() == firstMonday + 1)
-                && mStartDate.getDate() == mEndDate.getDate())
-            mNewEvents.add(mEvent);
+        if (isSameDay(mStartDate, mEndDate)) {
+            if (!mStartDate.before(mWindowStart) && mStartDate.before(mWindowEnd))
+                mNewEvents.add(createDayEvent(mStartDate, mEndDate, color));
+            return mNewEvents;
+        }
 
-        // The list holds at most one event.
+        // One piece per day. A piece that runs on into the next day stops one millisecond before
+        // midnight, so that it starts and ends on the same date.
+        Date mPieceStart = mStartDate.before(mWindowStart) ? mWindowStart : mStartDate;
+        while (mPieceStart.before(mEndDate) && mPieceStart.before(mWindowEnd)) {
+            Date mNextDay = startOfNextDay(mPieceStart);
+            Date mPieceEnd = mEndDate.before(mNextDay) ? mEndDate : new Date(mNextDay.getTime() - 1);
+            mNewEvents.add(createDayEvent(mPieceStart, mPieceEnd, color));
+            mPieceStart = mNextDay;
+        }
+
         return mNewEvents;
     }
 
@@ -123,4 +128,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Builds the event for one day; each call makes its own Calendars, so events share no times.
+    private CourseEvent createDayEvent(Date start, Date end, int color) {
+        Calendar mStartTime = Calendar.getInstance();
+        Calendar mEndTime = (Calendar) mStartTime.clone();
+        mStartTime.setTime(start);
+        mEndTime.setTime(end);
+
+        CourseEvent mEvent = new CourseEvent();
+        mEvent.setId(getId());
+        mEvent.setName(getTitle());
+        mEvent.setStartTime(mStartTime);
+        mEvent.setEndTime(mEndTime);
+        mEvent.setLocation(getPlace());
+        mEvent.setColor(color);
+        return mEvent;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    // The Date constructor rolls a day past the end of the month over into the next month.
+    private static Date startOfNextDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+    }
 }
